When the chat or the room token fails to load while a call is being set up, the view model only leaves the matching state null. A null also means that the load is still running, so the setup screen cannot tell a failure from a slow network, and connecting starts no call. The only way to try again is to build a new view model. Let the screen observe that something the call needs has failed to load, and let it ask for another attempt that repeats only what failed. A failed room lookup should not count, because connecting does not need the room.

The two loads that matter for starting a call each run once, in a coroutine launched from `init`. The chat load assigns `dataOrNull()` to `chatState`, and the token load returns early when `result` is not a `Result.Success`. In both cases the failure leaves nothing behind except a null, which is also the initial value of `chatState` and `roomTokenState`. An observer therefore cannot separate "not yet" from "never". The comment on the chat load spells out the consequence, namely that `connect()` skips starting the service.

Take a chat that loads while `loadVideoRoomToken` returns a `Result.Error`. Today `chatState` holds the chat, `roomTokenState` is null, and that is the final situation for this instance. With the new lines, `tokenFailed` becomes true, so `loadFailed` emits true. A call to `retryFailedLoads()` then runs only the token load, because `chatFailed` is false. If that second attempt succeeds, `roomTokenState` gets the token, the room lookup follows as it does on the first attempt, and `loadFailed` stays false.

I keep one private flag per load and derive the public `loadFailed` from them with `combine`. A single shared flag would be shorter, but the two coroutines are independent and can finish in either order, so a success in one could overwrite a failure recorded by the other. It would also not say which load to repeat. Changing the type of `chatState` or `roomTokenState` to carry an error is the other obvious route, but both are public flows, and `SetupCallScreen` obtains this view model and probably collects them. Adding a separate flow leaves their types and values alone.

To make the loads repeatable, I move them into `loadChat()` and `loadRoomToken()`, which `init` calls in the same order as it launches them now, before the participant task. Each function clears its own flag before launching the coroutine, not inside it. That matters for a double tap on a retry button: the first call clears the flag immediately, so a second call from the same thread finds it false and does not launch a duplicate request. It also means that `loadFailed` drops back to false while a retry is in flight, which lets a screen return to its loading appearance.

A retry while the other load is still running is safe too. If the chat has failed and the token request is pending, only `chatFailed` is true, so `retryFailedLoads()` leaves the pending token request alone. When nothing has failed, the function does nothing, so data that has already arrived is never fetched again.

The room lookup stays outside `loadFailed`. The token is published before the lookup precisely so that `connect()` can proceed without the room, and reporting a failure there would suggest that the call cannot start when it can. The existing handling, which prints the stack trace of a `Result.Error`, remains as it is. The consequence is that a failed room lookup on its own is not retried, and the comment on `loadFailed` says that it does not count.

One thing still has to be checked: both flags rely on the repositories reporting failure through their return value. The present code treats them that way, with `dataOrNull()` and the `Result.Success` test, so this is probably right. If one of them throws instead, its flag stays false, just as the exception goes unhandled in that coroutine today. I do not add a catch for it, since that would change what happens to such exceptions.

Tests should pin down three situations with repositories that fail first and then succeed. A failed token load should turn `loadFailed` true, and a retry should fill `roomTokenState` without a second chat request. A failed chat load should behave the same way in the other direction. A failed room lookup after a successful token should leave `loadFailed` false. `SetupCallTest` resolves the view model with only the chat id, and the constructor does not change, so that setup keeps working.

@@ -2,7 +2,8 @@
  * Prepares a call for one chat before it starts. On construction it launches four independent
  * coroutines: one reads the stored microphone and camera flags, one loads the chat, one fetches a
  * room token and then the room it names, and one loads the participant task. Each result lands in
- * a state flow, and a failed load leaves its flow null. connect() starts and binds the call
+ * a state flow, and a failed load leaves its flow null. loadFailed reports a failed chat or token
+ * load, and retryFailedLoads() repeats only what failed. connect() starts and binds the call
  * service only when both chat and token have arrived, and it always saves the toggles. mainJob
  * unbinds the connection before delegating to the base implementation.
  */
@@ -29,6 +30,7 @@
 import datapoint.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import loaders.chat.UserTask
 import org.koin.core.component.inject
@@ -53,6 +55,16 @@
   val chatState = MutableStateFlow<Chat?>(null)
   val roomTokenState = MutableStateFlow<VideoRoomToken?>(null)
   val roomState = MutableStateFlow<VideoRoom?>(null)
+
+  private val chatFailed = MutableStateFlow(false)
+  private val tokenFailed = MutableStateFlow(false)
+
+  /**
+   * True when the chat or the room token has failed to load and no retry of it is running. A failed
+   * room lookup does not count, because connect() does not need the room.
+   */
+  val loadFailed: Flow<Boolean> = combine(chatFailed, tokenFailed) { chat, token -> chat || token }
+
   val participants = UserTask(mediaPreferences.latestId())
 
   /**
@@ -68,15 +80,35 @@
       cameraEnabled.value = permissionChecker.getPermissionEnabled(CallPermission.CAMERA, context)
     }
 
+    loadChat()
+    loadRoomToken()
+
+    scope.launch {
+      loadUserTasks(listOf(participants))
+    }
+  }
+
+  private fun loadChat() {
+    chatFailed.value = false
+
     scope.launch {
       // If this load fails, chatState stays null and connect() skips starting the service.
-      chatState.value = chatRepository.fetchOrLoadById(chatId).dataOrNull()
+      val chat = chatRepository.fetchOrLoadById(chatId).dataOrNull()
+      chatState.value = chat
+      chatFailed.value = chat == null
     }
+  }
+
+  private fun loadRoomToken() {
+    tokenFailed.value = false
 
     scope.launch {
       val result = callRepository.loadVideoRoomToken(chatId)
       // On any non-success result, both the token and the room stay null.
-      if (result !is Result.Success) return@launch
+      if (result !is Result.Success) {
+        tokenFailed.value = true
+        return@launch
+      }
       val room = result.data
 
       // The token is published before the room lookup, so connect() can proceed even if retrieving
@@ -93,10 +125,15 @@
         currentRoom.error.printStackTrace()
       }
     }
+  }
 
-    scope.launch {
-      loadUserTasks(listOf(participants))
-    }
+  /**
+   * Repeats the chat and token loads that have failed. Loads that succeeded or are still running
+   * are left alone.
+   */
+  fun retryFailedLoads() {
+    if (chatFailed.value) loadChat()
+    if (tokenFailed.value) loadRoomToken()
   }
 
   private fun startCallService(chat: Chat, token: VideoRoomToken) {
